Looking up a data point group or a data point by name costs more than it should on every call. Finding a group by name walks through all groups of the driver after the name has already been checked, so the cost grows with the number of groups. Finding a data point by name builds a fresh group identifier each time and repeats checks whose outcome is already certain. Clients probably use these lookups for every read and write. Make them independent of the group count and free of repeated work, with unchanged results, including null and a warning for unknown names.

The two lookups that take names are the ones a client reaches for most naturally, because a name is what it has in hand. I assume they sit on the path of ordinary reads and writes, so their cost is paid again and again, while groups are added or dropped rarely. The work belongs on the rare side, and today it is on the frequent one.

In getDataPointGroup(String) the code first asks getDataPointGroupNames() whether the name is known. If it is, the code loops over the entries of dataPointGroupControls and compares groupName with getGroupName() of each key until one matches. The first step has already established that the group exists, but a set of names cannot say which group it is, so the second step searches for it from scratch.

The cause is that the groups are reachable only by DataPointGroupIdentifier, while the caller brings a plain string. The name set bridges half of that gap. It also creates a strange third outcome: a separate warning for the case that the set and the map disagree. That branch exists only because one question is answered from two sources.

getDataPoint(String, String) takes another detour. After the same name check it creates a DataPointGroupIdentifier from the driver identifier and the name, wraps it in a DataPointIdentifier, and calls the overload that takes an identifier. That overload runs its own checks, among them the one that throws for a wrong driver identifier, before it gets to dataPointCache. An identifier just built from this driver's own identifier cannot fail that check, so the work is wasted on each call.

What I want is a second map, from group name to the same DataPointGroupControl that dataPointGroupControls holds. One get then answers both questions, whether the group exists and which one it is. The loop goes away, and so does the warning about a disagreement, since no second source remains for that lookup to disagree with.

I consider keying the existing map by name instead of adding another. That would save a structure, but lookups by identifier would then have to compare the driver part separately, and an identifier from another driver with the same group name could find a group it does not belong to. Two maps with the same content are easier to reason about, and the extra memory is one entry per group.

For data points by name, the registered control already carries the group identifier through getGroup().getIdentifier(). I can build the DataPointIdentifier from that and skip creating an equal group identifier. I could go further and remember data point identifiers by name as well, but such a store would need a rule for names that are never found and for points that are removed. One small object per call is an acceptable price for avoiding that.

To avoid the redundant checks, the part of the identifier overload that starts at the cache has to be usable on its own. I move it into a private method, getOrInstantiateDataPoint, which both overloads call. Its content stays as it is: the cached instance comes back first, a missing configuration gives a warning and null, a null from instantiateDataPoint is not cached, a new point is registered for disposal on stop, and an exception is logged and ends in null. The method expects its caller to hold the driver's lock, which both callers do as synchronized methods.

Take a driver with the groups "lamps" and "blinds". Today getDataPointGroup("blinds") checks the name set and then compares "blinds" with up to two keys, depending on the iteration order of the map. Afterwards it does one get and returns the group of that control. With two hundred groups the present loop may need two hundred comparisons, while the new form still does one get. For "heating", which is not registered, both forms log that an unavailable group has been requested and return null.

Now take getDataPoint("lamps", "kitchen") with the point already in the cache. Today the call creates a group identifier and a data point identifier, passes through the checks of the other overload, and finds the instance in dataPointCache. Afterwards it fetches the control for "lamps", creates only the data point identifier, and goes to the cache directly. The caller receives the same instance, because the identifier should be equal to the one used before and the cache is the same one.

The new map must change wherever the old one does. There are three such places: a group is put in when getOrCreateDataPointGroup creates it, taken out in dataPointGroupUnavailable, and everything is cleared in stopHook. I use groupIdentifier.getGroupName() as the key when adding and removing, since that is the string the present loop compares with. Should the identifier ever treat the name specially, the lookup still behaves as the loop does. One driver subclass in the tests obtains its "lamps" group through getOrCreateDataPointGroup, and that call keeps its signature and result.

Order around the notifications matters. On creation, both maps are filled before DataPointGroupAdded goes out, so an observer that asks for the new group by name gets it. On removal, the name entry disappears before DataPointGroupRemoved is sent, while the name snapshot is cleared only after it. An observer that asks by name at that moment gets null, as it does now. The one visible difference is the wording of the warning: it is always the plain message about an unavailable group, where a stale snapshot can lead to another text today.

I leave the snapshots themselves alone. getDataPointGroupNames() still serves callers who want the whole set, and nothing about its content or timing needs to change for the lookups to become cheap. One assumption should still be checked: that the driver identifier supplied by the context stays the same while groups are registered. The by-name path now relies on the identifier stored with the group and no longer asks the context each time.

Tests should pin down results, not speed. With several groups, each name must return its own group, and the by-name and by-identifier lookups must return the same data point instance. An unknown group name and an unknown point name must both give null. After dataPointGroupUnavailable the name must no longer resolve, and creating the group again must make the new one reachable. An observer asking by name from inside the added and removed notifications, and a driver stopped and started again, cover the moments when the two maps could drift apart.

@@ -104,6 +104,12 @@
 
 	private final Map<DataPointGroupIdentifier, DataPointGroupControl> dataPointGroupControls;
 
+	/**
+	 * The controls of {@link #dataPointGroupControls} by group name, so that lookups by name need no
+	 * scan; both maps are always changed together.
+	 */
+	private final Map<String, DataPointGroupControl> dataPointGroupControlsByName;
+
 	private final Notifier<DataPointGroupEvent> notifier;
 
 	private Set<DataPointGroupIdentifier> unmodifiableDataPointGroupIdentifiers;
@@ -120,6 +126,7 @@
 		this.dataPointCache = new HashMap<DataPointIdentifier, DataPoint>();
 		this.dataPointConfigurations = new HashMap<DataPointIdentifier, DataPointConfiguration>();
 		this.dataPointGroupControls = new HashMap<DataPointGroupIdentifier, DataPointGroupControl>();
+		this.dataPointGroupControlsByName = new HashMap<String, DataPointGroupControl>();
 		this.notifier = new Notifier<DataPointGroupEvent>();
 		// They start as empty sets rather than null, so the getters return empty until a group or
 		// data point change clears them.
@@ -153,34 +160,7 @@
 			throw new IllegalArgumentException(MessageFormat.format("Group identifier has wrong driver identifier ''{0}''", //$NON-NLS-1$
 					driverIdentifier));
 		}
-		// Data points are created once per identifier and reused until their removal from the
-		// group, removeDatapoint or stop clears the cache.
-		DataPoint dataPoint = this.dataPointCache.get(dataPointIdentifier);
-		if (null != dataPoint) {
-			return dataPoint;
-		}
-		DataPointConfiguration dataPointConfiguration = this.dataPointConfigurations.get(dataPointIdentifier);
-		if (null == dataPointConfiguration) {
-			LOG.warn("Unknown data point '{}' has been requested", dataPointIdentifier);
-			return null;
-		}
-		try {
-			dataPoint = instantiateDataPoint(dataPointConfiguration);
-			// A null from instantiateDataPoint is not cached, so the next request tries to create
-			// it again.
-			if (null == dataPoint) {
-				return null;
-			}
-			this.dataPointCache.put(dataPointIdentifier, dataPoint);
-			// Every created data point is disposed when the driver stops.
-			runOnStop(DisposeableRunnable.create(dataPoint));
-			return dataPoint;
-		} catch (Exception e) {
-			LOG.error(
-					"Failed to instantiate data point '{}' with configuration '{}' due to an unexpected error: {}", //$NON-NLS-1$
-					dataPointIdentifier, dataPointConfiguration, e.getMessage(), e);
-		}
-		return null;
+		return getOrInstantiateDataPoint(dataPointIdentifier);
 	}
 
 	@Override
@@ -192,14 +172,16 @@
 		if (null == dataPointName) {
 			throw new IllegalArgumentException("dataPointName argument must not be null");
 		}
-		// Checking the cached name set first avoids building an identifier for a group that does
-		// not exist.
-		if (!getDataPointGroupNames().contains(groupName)) {
+		// Looking up the group first avoids building an identifier for a group that does not exist.
+		DataPointGroupControl dataPointGroupControl = this.dataPointGroupControlsByName.get(groupName);
+		if (null == dataPointGroupControl) {
 			LOG.warn("Unavailable data point group '{}' has been requested", groupName);
 			return null;
 		}
-		return getDataPoint(DataPointIdentifier.create(DataPointGroupIdentifier.create(getDriverIdentifier(),
-				groupName), dataPointName));
+		// The group is registered with this driver and brings its own identifier, so the group and
+		// driver checks of the identifier overload would always pass and are skipped.
+		DataPointGroupIdentifier dataPointGroupIdentifier = dataPointGroupControl.getGroup().getIdentifier();
+		return getOrInstantiateDataPoint(DataPointIdentifier.create(dataPointGroupIdentifier, dataPointName));
 	}
 
 	@Override
@@ -227,23 +209,14 @@
 		if (null == groupName) {
 			throw new IllegalArgumentException("dataPointGroupName argument must not be null");
 		}
-		if (!getDataPointGroupNames().contains(groupName)) {
+		// Group names are unique per driver because identifiers are created from this driver's
+		// identifier and the name.
+		DataPointGroupControl dataPointGroupControl = this.dataPointGroupControlsByName.get(groupName);
+		if (null == dataPointGroupControl) {
 			LOG.warn("Unavailable data point group '{}' has been requested", groupName);
 			return null;
 		}
-		// Linear scan over the groups; group names are unique per driver because identifiers are
-		// created from this driver's identifier and the name.
-		for (Map.Entry<DataPointGroupIdentifier, DataPointGroupControl> dataPointGroupEntry : this.dataPointGroupControls
-				.entrySet()) {
-			if (groupName.equals(dataPointGroupEntry.getKey().getGroupName())) {
-				return dataPointGroupEntry.getValue().getGroup();
-			}
-		}
-		// Only reached if the name set and the control map disagree.
-		LOG.warn(
-				"Although data point group names set contains the group name '{}', the data point was not found in the data point groups map", //$NON-NLS-1$
-				groupName);
-		return null;
+		return dataPointGroupControl.getGroup();
 	}
 
 	@Override
@@ -302,6 +275,7 @@
 		// Observers are notified and the snapshots cleared only if the group was really present,
 		// so repeated calls are harmless.
 		if (null != this.dataPointGroupControls.remove(groupIdentifier)) {
+			this.dataPointGroupControlsByName.remove(groupIdentifier.getGroupName());
 			this.notifier.notifyObservers(new DataPointGroupRemoved(groupIdentifier));
 			this.unmodifiableDataPointGroupIdentifiers = null;
 			this.unmodifiableDataPointGroupNames = null;
@@ -351,6 +325,7 @@
 		// A new group is wrapped so that later adds and removes keep the driver's maps in step.
 		groupControl = new DriverDataPointGroupControl(DataPointGroup.create(groupIdentifier));
 		this.dataPointGroupControls.put(groupIdentifier, groupControl);
+		this.dataPointGroupControlsByName.put(groupIdentifier.getGroupName(), groupControl);
 		this.unmodifiableDataPointGroupIdentifiers = null;
 		this.unmodifiableDataPointGroupNames = null;
 		// Observers are notified after the map and snapshots are updated, so a getter called from
@@ -484,6 +459,7 @@
 			dataPointGroupUnavailable(groupIdentifier);
 		}
 		this.dataPointGroupControls.clear();
+		this.dataPointGroupControlsByName.clear();
 		this.dataPointCache.clear();
 		this.dataPointConfigurations.clear();
 		// Reset to empty sets rather than null so getters return empty instead of rebuilding from
@@ -515,4 +491,44 @@
 		this.dataPointCache.remove(identifier);
 		this.unmodifiableDataPointIdentifiers = null;
 	}
+
+	/**
+	 * Returns the cached data point or creates it from its configuration.
+	 * <p/>
+	 * The caller must hold the lock of this driver and must have made sure that the group of the data point is registered with this driver.
+	 * 
+	 * @param dataPointIdentifier the identifier of the requested data point
+	 * @return the data point or <code>null</code> in case it is unknown or could not be created
+	 */
+	@Nullable
+	private DataPoint getOrInstantiateDataPoint(DataPointIdentifier dataPointIdentifier) {
+		// Data points are created once per identifier and reused until their removal from the
+		// group, removeDatapoint or stop clears the cache.
+		DataPoint dataPoint = this.dataPointCache.get(dataPointIdentifier);
+		if (null != dataPoint) {
+			return dataPoint;
+		}
+		DataPointConfiguration dataPointConfiguration = this.dataPointConfigurations.get(dataPointIdentifier);
+		if (null == dataPointConfiguration) {
+			LOG.warn("Unknown data point '{}' has been requested", dataPointIdentifier);
+			return null;
+		}
+		try {
+			dataPoint = instantiateDataPoint(dataPointConfiguration);
+			// A null from instantiateDataPoint is not cached, so the next request tries to create
+			// it again.
+			if (null == dataPoint) {
+				return null;
+			}
+			this.dataPointCache.put(dataPointIdentifier, dataPoint);
+			// Every created data point is disposed when the driver stops.
+			runOnStop(DisposeableRunnable.create(dataPoint));
+			return dataPoint;
+		} catch (Exception e) {
+			LOG.error(
+					"Failed to instantiate data point '{}' with configuration '{}' due to an unexpected error: {}", //$NON-NLS-1$
+					dataPointIdentifier, dataPointConfiguration, e.getMessage(), e);
+		}
+		return null;
+	}
 }
